The player tests never shut down the activities they open. A second start in one test leaves the first player and its volume receiver running beside the new one. The static media lists also keep their rows after a test ends. Each test should leave nothing behind.

Today `start` builds a new controller and simply overwrites the `controller` field. Whatever activity it held before is still resumed, with its own player and its own registered receivers. In startsOnTheTappedVideo the first activity plays a, b and c. After the second `start(1)` it is still alive next to the new activity on the imageItems list. In gesturesSeekAndSetVolumeAndBrightness the last activity is never destroyed at all. Only rotatesAndClosesOnBack runs destroy, and it does so by hand. Nothing clears Activity_Main's static lists when a test finishes either. After startsOnTheTappedVideo, imageItems still holds x.jpg, a.mp4, y.png and b.mp4 for whichever test runs next. Robolectric does not reset application statics. `fill` only clears the one list it is given.

I want one place that owns shutdown. That place is a helper that runs pause, stop and destroy on the held controller, but only when its activity is not already destroyed. `start` calls it before building the next activity, and a JUnit `@After` method calls it too. The guard matters because rotatesAndClosesOnBack already runs `controller.pause().stop().destroy()` itself. Destroying twice would fail, so I check `isDestroyed()` on the activity. I prefer this to adding destroy calls inside each test. A later test that calls `start` twice, or forgets to tear down, would bring the leak straight back.

The `@After` method also clears both mediaItems and imageItems and drops the controller reference, so no test depends on run order. The field comment stays true, because each start still replaces the controller. The only difference is that the old activity is finished properly first. The class comment about driving the same activity's lifecycle also still holds.

For example, in startsOnTheTappedVideo the first `start(2)` leaves a resumed activity whose paused player has 3 windows. Under the present lines, `start(1)` leaves that activity resumed and adds a second player with 2 windows. Under the new lines the first activity is destroyed before the second is built, so only the 2-window player exists. At the end of that test, imageItems goes from 4 rows plus the header to empty.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,8 +68,26 @@
         }
     }
 
+    // Takes the activity the controller holds through pause, stop and destroy, so its player is
+    // released and its receivers unregistered. A test that already destroyed it is left alone.
+    private void finishPrevious() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @After
+    public void tearDown() {
+        finishPrevious();
+        controller = null;
+        // The lists are static, so rows would otherwise outlive the test that filled them.
+        Activity_Main.mediaItems.clear();
+        Activity_Main.imageItems.clear();
+    }
+
     // Opens the player as MediaAdapter does on a tap on b.mp4.
     private Activity_Media_VPlayer start(int mediaType) {
+        finishPrevious();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Media_VPlayer.class)
                 .putExtra("path", "/sdcard/DCIM/b.mp4").putExtra("mediatype", mediaType);
         controller = Robolectric.buildActivity(Activity_Media_VPlayer.class, intent).setup();
